When pairing fails before any HTTP status is read, for example when the status read itself throws an I/O error, the error callback receives a status of 0. Every other failure without a real status reports -1. Callers therefore see a fake "status 0" that they must special-case. Such failures should report -1, while still passing on any error code the server sent.

In `execute`, `responseCode` starts at 0 and only takes a real value once `getResponseCodeSafely` returns. If that call throws an `IOException` without the auth-failure message, the handler reads the error body with the flag true and reports through `callback.onError3`. Three reports in that path pass `responseCode`: the server-code report, the mapped fallback, and the inner `JSONException` catch. The existing comments admit that this reports 0 when no status was read. The neighbouring failure paths report -1 instead: the timeout catch, the empty-body case, the inner `IOException` catch and the outer `JSONException` catch. So the same kind of failure reaches the callback as 0 or -1 depending on which read failed. The status 0 looks like a response code, but no HTTP exchange produced it.

The fix is to decide once, at the top of that else branch, which status to report. I'll compute a local value that is `responseCode` when a status was read and -1 when it is still 0, then use it for the log line and the three `onError3` calls in that branch that pass `responseCode`. The status-to-code mapping keeps testing `responseCode`. That way the choice between `DEVICE_INFO_FAILED`, `PAIRING_REFUSED` and `PAIRING_FAILED` works exactly as today. One option is to set `responseCode` itself to -1. I'm not doing that because it would change what `execute` returns. The closing comment documents 0 for "no status was read", and the request runner in `SettingApi` probably relies on that return value. The change stays limited to what the callback sees. The method still returns 0 in that case.

Edge cases. When the exception comes after a status was read, the reported value is unchanged. A status of 500 followed by a failing body read, then a second read of `{"code":"E7"}`, still gives (500, "E7"). The auth-message branch already reports `HTTP_UNAUTHORIZED`, and the -3 early return never reaches the handler, so neither is touched. A negative status returned by `getResponseCodeSafely` other than -3 also passes through unchanged, because only 0 is rewritten. The comments that describe 0 being logged and reported become false and have to be rewritten. The file header gains a sentence, because callers will notice the -1.

Examples. Suppose the status read throws "Connection reset" and the error body is `{"code":"E12"}`. Today the callback gets (0, "E12"); after the fix it gets (-1, "E12"). If the body is non-empty JSON with an empty code, today gives (0, PAIRING_FAILED) and the fix gives (-1, PAIRING_FAILED). If the body is not JSON, the inner `JSONException` catch moves from (0, PAIRING_FAILED) to (-1, PAIRING_FAILED). In all three cases `execute` still returns 0.

A test should make a connection whose status read throws a plain `IOException` and whose error body carries a server code. It should then assert that `onError3` gets -1 together with that code, and that the return value is 0. A second case should have the status read succeed with 500 and the body read fail. That case pins down that a real status still reaches the callback.

@@ -5,7 +5,7 @@
  * server's code, falling back to a code picked from the status when the server gives none. The
  * same body-reading fallback runs again when the status read or a body read throws an I/O error,
  * so a failed exchange can still surface the server's code. Failures with no better code, timeouts
- * included, report PAIRING_FAILED.
+ * included, report PAIRING_FAILED. A failure before any status was read is reported with status -1.
  */
 package app.sytalin;
 
@@ -82,6 +82,9 @@
                     callback.onError3("setting/pairing/", HttpURLConnection.HTTP_UNAUTHORIZED, ErrorCodes.UNAUTHORIZED);
                     responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
                 }else {
+                    // If the exception came from getResponseCodeSafely, responseCode is still 0.
+                    // No status was read then, so -1 is reported like the other failures.
+                    int reportedCode = responseCode != 0 ? responseCode : -1;
                     try {
                         // Even without the auth message, the error body is read with the flag true
                         // in case the server sent a code.
@@ -92,14 +95,13 @@
                             settingApi.responseBody = new JSONObject(content);
                             String code = SettingApi.getErrorCode(settingApi.responseBody);
 
-                            // If the exception came from getResponseCodeSafely, responseCode is still
-                            // 0, so 0 is what gets logged and reported here.
-                            if(Logger.errorEnabled)  Logger.error(getClass(), String.format("Pairing failed!code:%d:%s",responseCode,code));
+                            // When no status was read, -1 is what gets logged and reported here.
+                            if(Logger.errorEnabled)  Logger.error(getClass(), String.format("Pairing failed!code:%d:%s",reportedCode,code));
                             // This is the same mapping as the status branch. When responseCode is
                             // still 0, no status check matches, so an empty server code becomes
                             // PAIRING_FAILED.
                             if (code.length() != 0) {
-                                callback.onError3("setting/pairing/", responseCode, code);
+                                callback.onError3("setting/pairing/", reportedCode, code);
                             } else {
                                 code = ErrorCodes.PAIRING_FAILED;
                                 if(responseCode == ErrorCodes.STATUS_INVALID){
@@ -107,16 +109,15 @@
                                 }else if(responseCode == ErrorCodes.STATUS_REFUSED){
                                     code = ErrorCodes.PAIRING_REFUSED;
                                 }
-                                callback.onError3("setting/pairing/", responseCode, code);
+                                callback.onError3("setting/pairing/", reportedCode, code);
                             }
                         }else{
                             callback.onError3("setting/pairing/", -1, ErrorCodes.PAIRING_FAILED);
                         }
                     }catch (JSONException e1) {
                         e1.printStackTrace();
-                        // This catch reports responseCode, which is 0 when no status was read,
-                        // while the neighbouring catches report -1.
-                        callback.onError3("setting/pairing/", responseCode, ErrorCodes.PAIRING_FAILED);
+                        // Like the neighbouring catches, this reports -1 when no status was read.
+                        callback.onError3("setting/pairing/", reportedCode, ErrorCodes.PAIRING_FAILED);
                     }catch (IOException e1) {
                         e1.printStackTrace();
                         // If the error body cannot be read either, the failure is reported as -1
